The loopback fake broker used by the push tests can only play one role: it sends its CONNACK and then ignores everything, so every PINGREQ goes unanswered and uncounted. A test can therefore check that a keep-alive fails against a dead server, but it cannot check that pings are actually sent, or that a connection stays up when the server answers them. The fake broker should optionally answer PINGREQs with PINGRESPs, and it should count the PINGREQs it receives in either mode. Tests also need a simple way to wait for that count. Existing tests must keep their silent broker.

Today `FakeBroker.serve` reads one packet, which it assumes is the CONNECT. It decodes the remaining length, skips the body, bumps `connects` and writes the four-byte CONNACK. After that it runs `while (in.read() >= 0)` and drops every byte until the client closes the socket. A PINGREQ from a client with keep-alive 1 arrives as the two bytes 0xC0 0x00. Both bytes are read and thrown away. No counter moves and no PINGRESP goes back. The only things a test can observe about such a broker are `connects` and whatever the client does once its ping times out.

That suits the current keep-alive test, which probably relies on the silence to drive a reconnect. It leaves the opposite case untestable. There is no way to see that the library really sends PINGREQs on schedule. There is also no way to set up a server that keeps a keep-alive connection healthy while still letting the test count the pings.

I want two things from the fake broker. First, it should count PINGREQs in every mode. Second, it should answer each one with a PINGRESP when the test asks for that. Counting in the silent mode costs nothing and lets a keep-alive test assert that a ping was sent before the timeout. The answering mode needs the same parsing, just one extra write.

The drain loop cannot count packets because it sees a flat byte stream. I will make it read packets instead. For each one it reads the fixed-header byte, decodes the remaining length with the existing `remainingLength`, and skips the body with `readFully`. When the header's high nibble is 0xC it increments `pings`, and if `answerPings` is set it writes 0xD0 0x00. Any other packet, such as a SUBSCRIBE or a DISCONNECT 0xE0 0x00, is still skipped and not answered, so the broker stays just as unhelpful as before apart from pings. A clean end of stream, where `in.read()` returns -1 at a packet boundary, returns from `serve`, and try-with-resources closes the socket. An end in the middle of a body makes `readFully` throw EOFException, which the existing catch already treats as the client having gone away.

Parsing packets in a loop exposes an old flaw in `remainingLength`. It never checks for -1. If the stream ends inside the length field, `digit` is -1, `(digit & 0x80) != 0` is true, and every later `read()` returns -1 again, so the loop spins forever. Before, this could only happen during the one CONNECT. Now the function runs once per packet, so a client closing its socket at an unlucky moment could leave a thread spinning. I will throw EOFException when `digit` is negative. That needs the `java.io.EOFException` import, and the method's comment should mention the new behaviour. Decoding is unchanged for valid input: 0xC1 0x02 still gives 321, and 0x00 gives 0.

For the API, the code itself suggests two options: change `fakeBroker(int)` to always answer pings, or add a parameter. Changing the default would quietly break the keep-alive test, which depends on silence, and the comment on `fakeBroker(int)` promises silence. So I keep `fakeBroker(int)` with exactly its current behaviour and turn it into a delegate to a new `fakeBroker(int, boolean)`. The two-argument method does the registration and the `BROKER_SETTING` redirect, so cleanup in `disconnectAll` covers both modes unchanged. `FakeBroker` likewise keeps a one-argument constructor that delegates with `false`, in case a test builds one directly. `answerPings` is a final field assigned before the accept thread starts, so the serving threads always see the right value.

I am also adding a small `awaitPings(broker, count)` helper. It wraps `host.await(() -> broker.pings.get() >= count, TIMEOUT)` the same way `connect` waits on the receiver's counter, and returns the boolean so a test can put it straight into `assertTrue`. It uses `>=` rather than `>`. Pings keep arriving while the test waits, so all the test needs to know is that at least that many came.

Here are two examples. With `fakeBroker(0)` and a connection using keep-alive 1, the present code swallows each 0xC0 0x00 without a trace. With the new code `pings` counts 1, 2, … while nothing is answered, so the library still sees its ping go unanswered exactly as before. With `fakeBroker(0, true)`, the same PINGREQ bumps `pings` and brings back 0xD0 0x00. The client's keep-alive is satisfied, and the test can check that `receiver.connected` stays put while `pings` grows.

A test built on this should check two things. Against an answering broker, a keep-alive-1 connection produces at least two pings without any new onPPConnected. Against a silent broker, at least one ping is counted before the reconnect happens. The counter is shared across all connections to one broker, like `connects`, so a test that reconnects should compare values before and after rather than expect an exact total.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -151,12 +152,25 @@
      * and then stays silent; the setting points the next connections at it.
      */
     protected FakeBroker fakeBroker(int connackCode) throws IOException {
-        FakeBroker broker = new FakeBroker(connackCode);
+        return fakeBroker(connackCode, false);
+    }
+
+    /**
+     * Like fakeBroker(int), but when answerPings is true every PINGREQ gets a PINGRESP, so a
+     * keep-alive against it succeeds instead of timing out. Either way the PINGREQs are counted.
+     */
+    protected FakeBroker fakeBroker(int connackCode, boolean answerPings) throws IOException {
+        FakeBroker broker = new FakeBroker(connackCode, answerPings);
         fakeBrokers.add(broker);
         System.setProperty(Connection.BROKER_SETTING, "tcp://127.0.0.1:" + broker.server.getLocalPort());
         return broker;
     }
 
+    /** Waits until the broker has counted at least the given number of PINGREQs. */
+    protected boolean awaitPings(FakeBroker broker, int count) {
+        return host.await(() -> broker.pings.get() >= count, TIMEOUT);
+    }
+
     static final class FakeBroker {
         /**
          * Port 0 lets the system pick a free port, which is then read back with getLocalPort. The
@@ -164,8 +178,17 @@
          */
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final AtomicInteger connects = new AtomicInteger();
+        /** Counts the PINGREQ packets received after the CONNECT, over every connection. */
+        final AtomicInteger pings = new AtomicInteger();
+        /** Whether each PINGREQ is answered with a PINGRESP. */
+        final boolean answerPings;
 
         FakeBroker(int connackCode) throws IOException {
+            this(connackCode, false);
+        }
+
+        FakeBroker(int connackCode, boolean answerPings) throws IOException {
+            this.answerPings = answerPings;
             // One daemon thread accepts connections and serves each socket on its own thread, so
             // several reconnects can be handled at once and the JVM can exit without joining them.
             Thread thread = new Thread(() -> {
@@ -195,10 +218,21 @@
                 // A CONNACK: packet type 0x20, remaining length 2, session-present flag 0, then
                 // the given return code.
                 s.getOutputStream().write(new byte[] {0x20, 0x02, 0x00, (byte) connackCode});
-                // Reads until the client closes the connection, answering nothing, so no PINGREQ
-                // ever gets a PINGRESP.
-                while (in.read() >= 0) {
-                    // Silent: nothing more is answered.
+                // Reads packet after packet until the client closes the connection. PINGREQs
+                // (type 0xC0) are counted and, only when answerPings is set, answered with a
+                // PINGRESP (type 0xD0, remaining length 0); every other packet is skipped.
+                while (true) {
+                    int header = in.read();
+                    if (header < 0) {
+                        return;
+                    }
+                    in.readFully(new byte[remainingLength(in)]);
+                    if ((header & 0xf0) == 0xc0) {
+                        pings.incrementAndGet();
+                        if (answerPings) {
+                            s.getOutputStream().write(new byte[] {(byte) 0xd0, 0x00});
+                        }
+                    }
                 }
             } catch (IOException ignored) {
                 // The client went away.
@@ -208,7 +242,7 @@
         /**
          * Decodes the MQTT remaining-length field: 7 bits per byte with the low group first, and a
          * set high bit means another byte follows. For example, bytes 0xC1 and 0x02 give 0x41 | (2
-         * << 7) = 65 + 256 = 321.
+         * << 7) = 65 + 256 = 321. A stream that ends inside the field throws EOFException.
          */
         private static int remainingLength(InputStream in) throws IOException {
             int length = 0;
@@ -216,6 +250,9 @@
             int digit;
             do {
                 digit = in.read();
+                if (digit < 0) {
+                    throw new EOFException("stream ended inside a remaining length");
+                }
                 length |= (digit & 0x7f) << shift;
                 shift += 7;
             } while ((digit & 0x80) != 0);
